The Facebook test that covers a profile without an email promises that a cancelled sign-in is ignored, but nothing checks that. It also stops short of checking that the Facebook id still reaches the server and that the form opened is a real Facebook registration. A cancel that sent a request, showed a toast or switched the form would pass unnoticed. The test should pin both halves down.

The test facebookWithoutEmailOpensRegistrationAndACancelledSignInIsIgnored begins by calling shown().onActivityResult(64206, Activity.RESULT_CANCELED, null) and then goes straight on to set up the email-less profile. The comment says the cancelled result is delivered to the log-in fragment, but no line confirms which fragment received it or what happened after. If LoginFragment treated a cancel as a failure, for example by posting a login-facebook request with empty fields, showing the generic retry toast or swapping in another form, the test would still pass because its later checks only look at the sign-in after the cancel. The name claims something the body never asserts, and that is the bug I am fixing.

For the cancel I keep a reference to the fragment from shown(), assert that it is a LoginFragment, and deliver the result to it. Then I assert three things. shown() must still return that same instance, which I check with assertSame. shown() idles the main looper first, so any fragment switch posted by the cancel would already have been committed. server.getRequestCount() must be 0. ShadowToast.getTextOfLatestToast() must be null. The request count is the same check the validation tests already use to show that nothing reached the server. At that point no reply has been queued and facebook.profile is not yet set, so any request would come from the cancel alone. A toast check is the direct way to catch a refusal or network message. I prefer these to a looser instanceof check after the fact, because a cancel that replaced the fragment with a fresh LoginFragment would pass an instanceof check.

The second half only checks correo. It reads it straight off request("/autenticacion/login-facebook") and then checks that the nombre is Ana and the correo field is empty. A missing email must not cost the Facebook id, since the registration that follows depends on it. So I keep the sent map and also assert that facebookId is "fb-2002", the id in the temp profile. I also check that the apellido field holds "Paz" from last_name, and that llClave goes GONE. That is what assertFacebookForm expects of any Facebook registration. Without it, an email-less profile could open a plain registration that asks for a password, and nothing would catch it.

For llClave I reuse the wait from assertFacebookForm, a null check plus the GONE visibility inside until. That helper notes the row may only hide after the reply, so a direct assert right after shown() could be flaky. With the profile {"id":"fb-2002","first_name":"Ana","last_name":"Paz"} and an en 0 reply, the test today confirms correo "", the name Ana and an empty correo field. With the new checks it also requires facebookId fb-2002, apellido Paz and a hidden password row. On the cancel side, a fragment that sent one request on cancel would today go unnoticed. It would now fail the count check, because it would see 1 instead of 0.

Both comments in the test are reworded to describe the stronger checks. No helper, constant or other test changes, and the launch helper used elsewhere is untouched.

@@ -293,20 +293,32 @@
 
     @Test
     public void facebookWithoutEmailOpensRegistrationAndACancelledSignInIsIgnored() throws Exception {
-        // A cancelled result is delivered to the log-in fragment first, and the sign-in that
-        // follows must still work.
-        shown().onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        // A cancelled result is delivered to the log-in fragment first. It must leave that same
+        // fragment in place, send nothing and show no toast, and the sign-in that follows must
+        // still work.
+        Fragment login = shown();
+        assertTrue(login instanceof LoginFragment);
+        login.onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        assertSame(login, shown());
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         File perfil = File.createTempFile("perfil-", ".json");
         perfil.deleteOnExit();
         Files.write(perfil.toPath(), "{\"id\":\"fb-2002\",\"first_name\":\"Ana\",\"last_name\":\"Paz\"}".getBytes("UTF-8"));
         System.setProperty("facebook.profile", perfil.getAbsolutePath());
         reply("/autenticacion/login-facebook", "{\"en\":0,\"m\":\"No hay una cuenta vinculada a este Facebook\"}");
         click(R.id.login_button);
-        // A profile without an email sends correo as an empty string and leaves the form's correo
-        // field empty.
-        assertEquals("", request("/autenticacion/login-facebook").get("correo"));
+        // A profile without an email still sends its id, sends correo as an empty string and
+        // leaves the form's correo field empty.
+        Map<String, String> sent = request("/autenticacion/login-facebook");
+        assertEquals("fb-2002", sent.get("facebookId"));
+        assertEquals("", sent.get("correo"));
+        // The form it opens is still a Facebook registration, so the password row llClave is
+        // hidden and both names come from the profile.
         until(() -> shown() instanceof RegistroFragment);
+        until(() -> a.findViewById(R.id.llClave) != null && a.findViewById(R.id.llClave).getVisibility() == View.GONE);
         assertEquals("Ana", ((EditText) a.findViewById(R.id.txtNombre)).getText().toString());
+        assertEquals("Paz", ((EditText) a.findViewById(R.id.txtApellido)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.txtCorreo)).getText().toString());
     }
 
